When the chart is zoomed in, choosing a tag that lies outside the visible stretch moves the tag line, but the user sees nothing change. Bring the chosen tag into view, even when it is already the current one, and leave the chart still if it already shows the whole tag.

Both onChangeTag2 and the onChangeTag overload that takes a RecordTag redraw the tag line at the tag's st and et and then call mChart.invalidate(). Neither touches the horizontal position of the chart. On a zoomed chart the line can therefore land outside the visible stretch. The RecordTag overload also returns at once when the tag is already current, so a user who has panned away and picks the same tag again gets no response at all.

I want one private helper that both paths call once the tag line is up to date. It compares the tag's ends with lowestVisibleX and highestVisibleX and does nothing if both are inside. Otherwise it calls moveViewToX, which sets the left edge of the window and keeps the zoom the user chose. Resetting the zoom would also reveal the tag, but it would throw away that choice. Putting the scroll in refreshTagLine is tempting, but taps on the chart probably go through it too, and the chart should not slide under a finger. In the RecordTag overload the early return becomes a condition around the redraw, so an unchanged tag still skips the redraw but does get scrolled to.

Take a window from 200 to 260 and a tag from 40 to 60. Today the window stays at 200 to 260 and the tag is off screen. With the helper, the spare width is 60 minus 20, half of it is 20, and the left edge moves to 20, so the window runs from 20 to 80 with the tag in the middle. A tag from 40 to 120 is wider than the window, so the margin would be minus 10. It is clamped to 0 and the window shows 40 to 100, beginning at the tag's start.

A tag near either end of the recording can ask for a left edge beyond the data; the chart library limits the pan there, so the tag is visible but not centred. A test should pin down four cases: a tag fully inside the window causes no move, an off-screen tag that fits is centred, an overlong tag starts at the left edge, and picking the current tag again after panning away scrolls without calling refreshTagLine.

@@ -228,6 +228,7 @@
      */
     private fun onChangeTag2(tag: RecordTag) {
         refreshTagLine(listOf(Entry(tag.st.toFloat(), -15f), Entry(tag.et.toFloat(), -15f)))
+        scrollToTag(tag)
         mChart.invalidate()
     }
 
@@ -236,10 +237,27 @@
      * only after this call, so the check sees the previous tag.
      */
     private fun onChangeTag(tag: RecordTag) {
-        if (viewModel.currentRecordTag.get() == tag)
+        if (viewModel.currentRecordTag.get() != tag) {
+            refreshTagLine(listOf(Entry(tag.st.toFloat(), -15f), Entry(tag.et.toFloat(), -15f)))
+            mChart.invalidate()
+        }
+        scrollToTag(tag)
+    }
+
+    /**
+     * Pans a zoomed chart so that a tag chosen outside it is on screen. A tag that fits the window
+     * is centred; a longer one starts at the left edge. Chart taps do not need this, because the
+     * tapped part of the tag is already in view.
+     */
+    private fun scrollToTag(tag: RecordTag) {
+        val left = mChart.lowestVisibleX
+        val right = mChart.highestVisibleX
+        val start = tag.st.toFloat()
+        val end = tag.et.toFloat()
+        if (start >= left && end <= right)
             return
-        refreshTagLine(listOf(Entry(tag.st.toFloat(), -15f), Entry(tag.et.toFloat(), -15f)))
-        mChart.invalidate()
+        val margin = ((right - left) - (end - start)) / 2
+        mChart.moveViewToX(start - margin.coerceAtLeast(0f))
     }
 
     private fun onNewTag(callback: (id: Long) -> Unit) {
